Loading XML into a lattice that already has settings only works one way: wrapping and internal cell headers can be switched off but not on, and external axes on but not off. An explicit opposite value should also take effect, while absent or unrecognized values keep the current setting.

The load handles four on/off attributes, and three of them react to one direction only. For wrapEnabled it looks for "false" and calls setWrapEnabled(false). For internalCellHeaders it looks for "no" or "false". For externalAxes it looks for "true". The opposite value is read and then dropped without a sign. That is harmless when the lattice already holds that value, but the object being loaded into may have been configured earlier, and then the XML says one thing and the lattice keeps another.

Take a lattice whose wrapping is off and a node with wrapEnabled="true". Today the comparison with "FALSE" fails and wrapping stays off; with the change, setWrapEnabled(true) is called. Likewise externalAxes="false" on a lattice showing external axes currently does nothing, and will call setExternalAxesVisible(false). For headers I accept "yes" as well as "true", because "no" is already accepted beside "false".

I prefer an explicit second branch to passing the text through a general boolean conversion. A conversion has to turn an empty or misspelled value into something, whereas these attributes currently leave the lattice alone in that case, and I want wrapEnabled="maybe" or a missing attribute to keep doing so. I also don't reset the flags to defaults before loading, since that would discard settings for XML that never mentions them. The existing branches keep their conditions, so values that work now give the same calls.

The saved form stays as it is: wrapEnabled is still written only when wrapping is off, so XML saved from a wrapping lattice omits it and does not turn wrapping back on in another lattice. The comment on the save side justifies the omission by saying the loader only reacts to false, which stops being true, so it needs rewording. Tests should load each attribute in both directions into a lattice preset to the opposite state, in mixed case, and confirm that missing and unknown values change nothing.

@@ -174,7 +174,8 @@
             rc.setAttribute("numDiv", Integer.toString(numDiv));
         }
 
-        // Written only when wrapping is off, since getFromXML only reacts to a false value.
+        // Written only when wrapping is off; getFromXML leaves wrapping as it was when the
+        // attribute is absent.
         if (!component.isWrapEnabled()) {
             rc.setAttribute("wrapEnabled", Boolean.FALSE.toString());
         }
@@ -358,17 +359,24 @@
       }
 
       String wrapEnabled = node.getAttribute("wrapEnabled");
-      // Only "false", in any case, turns wrapping off; any other value leaves it as it was.
+      // "false" turns wrapping off and "true" turns it on, in any case; any other value leaves it
+      // as it was.
       if("FALSE".equalsIgnoreCase(wrapEnabled)){
         lattice.setWrapEnabled(false);
       }
+      else if("TRUE".equalsIgnoreCase(wrapEnabled)){
+        lattice.setWrapEnabled(true);
+      }
 
       String internalHeaders = node.getAttribute("internalCellHeaders");
       if (internalHeaders != null && internalHeaders.length() > 0) {
-        // Either "no" or "false", in any case, moves headers outside the cells; other values leave
-        // the current setting.
+        // Either "no" or "false", in any case, moves headers outside the cells, and "yes" or
+        // "true" moves them inside; other values leave the current setting.
         if ("NO".equalsIgnoreCase(internalHeaders) || "FALSE".equalsIgnoreCase(internalHeaders)) {
           lattice.setInternalCellHeaders(false);
+        }
+        else if ("YES".equalsIgnoreCase(internalHeaders) || "TRUE".equalsIgnoreCase(internalHeaders)) {
+          lattice.setInternalCellHeaders(true);
         }
       }
 
@@ -416,9 +424,13 @@
 
       String externalAxes = node.getAttribute("externalAxes");
       if (externalAxes != null && externalAxes.length() > 0) {
-        // Only "true", in any case, turns external axes on; they are never turned off here.
+        // "true" turns external axes on and "false" turns them off, in any case; other values
+        // leave the current setting.
         if("TRUE".equalsIgnoreCase(externalAxes)){
           lattice.setExternalAxesVisible(true);
+        }
+        else if("FALSE".equalsIgnoreCase(externalAxes)){
+          lattice.setExternalAxesVisible(false);
         }
       }
 
